Time statistics for a courier's history can only be asked for over one range at a time, and each request gives a single result for that range. A screen that compares days or weeks has to start one request per period and put the answers back in order itself. We want to ask for several periods in one go and receive one result per period, in the order given, including empty results. Start and end lists of different lengths should be refused. The existing queries must behave as before.

The class comment describes the present contract: three synchronous manager queries, each run when its Observable is subscribed, each emitting one result that may be null and then completing. For statistics, queryHistoryCalByTime takes a userId, one startTime and one endTime. So a breakdown over time needs one Observable per period, and the caller has to join them while keeping track of which answer belongs to which period. TaskHistoryBizImpl asks for a single min to max range today, which gives one figure for the whole span.

I add queryHistoryCalByPeriods beside the single-range method and leave that method alone. It takes parallel arrays of starts and ends. A single array of boundaries would be shorter to pass, but it would make each period end exactly where the next begins. Whether the manager counts a task that falls right on endTime still has to be checked; if it does, shared boundaries would count such a task twice. Separate ends leave that choice with the caller, and also allow gaps, overlaps and periods of unequal length, such as months. Since TaskHistoryBizImpl holds the concrete TaskHistoryModelImpl, it can call the new method without TaskHistoryModel having to change first.

For the stream I map over Observable.range instead of looping over onNext in a hand-written OnSubscribe. One emission is harmless in the existing style, but a loop over thirty periods would push results regardless of demand, and a slow consumer behind observeOn could then fail with a backpressure error. range produces an index only when one is requested, and map runs the query for that index, so work follows demand and stops between periods once the subscriber leaves. The price is that queries run on whichever thread the requests arrive on, so a caller should put subscribeOn directly on this Observable, ahead of any observeOn.

Take starts 0, 100, 200 and ends 99, 199, 299. Today the nearest single request is queryHistoryCalByTime with 0 and 299, and it emits one result covering everything. The new method queries 0 to 99, then 100 to 199, then 200 to 299, emits three results in that order and completes. If the manager returns null for the middle period, null is emitted in second place, so position still identifies the period. Dropping nulls would quietly shift every later answer.

With three starts and two ends there is no sensible pairing, so the method throws IllegalArgumentException straight away with the message "startTimes has 3 entries but endTimes has 2". Failing at the call is clearer than an index error halfway through the stream. Two empty arrays are valid and give an Observable that just completes. Because the queries run after the method returns, I copy both arrays up front; otherwise a caller reusing its buffers could change the periods before they are read. If one query throws, map passes the error to onError and later periods are not queried.

The class comment also needs a sentence, because its account of one result per Observable no longer covers every method. A test should pin down that the three-period example yields three ordered results with the right start and end pairs, that a null stays in its place, that take(1) runs only the first query, that changing the arrays before subscribing has no effect, and that unequal lengths are refused.

@@ -2,6 +2,8 @@
  * Wraps three synchronous queries from OffLineBusinessManager in RxJava Observables: paged history
  * tasks, history task counts, and time statistics over a range. Each query runs when the
  * Observable is subscribed. It emits the manager's result, which may be null, and then completes.
+ * The time statistics can also be asked for over several periods at once. That Observable emits one
+ * result per period, in the order given, and runs each query only when its result is requested.
  */
 package com.elmelix.unite.courier.model;
 
@@ -11,6 +13,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class TaskHistoryModelImpl implements TaskHistoryModel {
 
@@ -42,6 +45,29 @@
         });
     }
 
+    // Period i runs from startTimes[i] to endTimes[i]. Periods may have gaps between them, overlap
+    // or differ in length. A period for which the manager returns null is emitted as null, so the
+    // position of a result always tells which period it belongs to.
+    public Observable<TaskHistoryCalMid> queryHistoryCalByPeriods( final String userId, final long[] startTimes, final long[] endTimes ) {
+        if (startTimes.length != endTimes.length) {
+            throw new IllegalArgumentException("startTimes has " + startTimes.length
+                    + " entries but endTimes has " + endTimes.length);
+        }
+        // The queries run after this method has returned, so they read copies that the caller
+        // cannot change in the meantime.
+        final long[] starts = startTimes.clone();
+        final long[] ends = endTimes.clone();
+
+        // range emits only as many indexes as are requested and stops once the subscriber has
+        // unsubscribed, so no period is queried ahead of demand.
+        return Observable.range(0, starts.length).map(new Func1<Integer, TaskHistoryCalMid>() {
+            @Override
+            public TaskHistoryCalMid call( Integer index ) {
+                return OffLineBusinessManager.getInstance().queryHistoryCalByTime(userId, starts[index], ends[index]);
+            }
+        });
+    }
+
     @Override
     public Observable<TaskHistoryCalMid> queryHistoryCalByTime( final String userId, final long startTime, final long endTime ) {
 
